The resend link on the phone OTP screen gives no sign of when it can be used again. Every tap sends a RESEND request at once. If the server refuses because a code went out less than a minute ago, the user only gets the "OTP can only be resent after 1 min" toast, with no idea how long is left. Repeated taps send one request each. The link should stay disabled for a minute after a code is sent and show the seconds remaining on its own label. It should then come back, and the remaining wait should survive the screen being recreated.

Today the resend link is an underlined TextView whose click listener calls AppConfig.castClient.requestOtp with GetOTP.OTPType.RESEND, the phone and a null OTP. The result goes to a toast. The toast is the 200102 text (or msg_accountok3) only when the response message is exactly "OTP generated successfully", ignoring case. Any other response, and a null response, gives the hard-coded "OTP can only be resent after 1 min". That text is the program's own statement of the rule: the server accepts a new OTP for the same phone once a minute. The screen does nothing to respect that rule. It lets the user find out by sending a request and reading a toast.

So the weakness comes from the client having no state for the resend link. Nothing records when the last code went out. Nothing disables the link, and nothing tells the user how long to wait. Take a user who taps resend, gets the success toast, and taps again ten seconds later. Under the present lines that second tap sends another RESEND. The server most likely answers with something other than the success text, and the toast says to wait a minute, but not how much of that minute is left. Three fast taps send three requests and show up to three toasts.

I want the link to carry a client-side cooldown that matches the server's minute. While the cooldown runs, the link is disabled and its label reads as the original label followed by the whole seconds left, such as " (42s)". When it expires, the original label returns and the link is enabled again. The cooldown starts after every resend whose response carries the success message. It also starts when the screen opens, because the screens that launch it (the email registration flow and the change-email/password flow) probably request the first OTP just before starting this activity. A fresh screen therefore begins inside that first minute. If it turns out they do not, the only cost is a minute's wait that the server would probably enforce anyway.

I keep the deadline rather than a seconds counter. It is a single long holding the SystemClock.elapsedRealtime() moment after which resend is allowed, with 0 meaning it already is. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, so a deadline based on it stays correct. A deadline also makes rotation simple. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. A recreated screen then resumes the countdown where it was instead of restarting a full minute or forgetting it. When the bundle is null, onCreate sets the deadline to now plus the cooldown.

For the ticking I use android.os.CountDownTimer and not a Handler with postDelayed. CountDownTimer already posts its callbacks to the main thread, so onTick and onFinish can touch the TextView directly, and it has a cancel method I can call from onDestroy. A Handler loop would need its own runnable, its own stop condition and its own removal on destroy, so it would be more code for the same behaviour. One method starts the countdown from the stored deadline. It cancels any running timer first, so two timers never compete. If the remaining time is already zero or less, it goes straight to the finished state. Otherwise it disables the link, shows the seconds, and starts a timer for exactly the remaining milliseconds with a one-second interval.

The seconds are rounded up, (millis + 999) / 1000, so the label never reads 0s while the link is still disabled. For example, with 59,400 ms left the label shows 60s, and with 400 ms left it shows 1s. CountDownTimer skips the last tick when less than one interval remains and calls onFinish at the end, so the last value seen before the link returns is at worst 1s. That is correct. The finishing method resets the deadline to 0, puts back the label captured in onCreate, and enables the link.

I capture the label from resendView.getText() right after the underline flag is set. I don't want to hard-code a text or add a string resource, since the label already comes from the layout, and the tablet and phone layouts may word it differently. The underline is set on the view's Paint flags and not as a span, so it survives every setText during the countdown. Appending the seconds with string concatenation turns the label into plain text while counting. That is fine because the styling comes from the paint, not the text.

The click handler also needs a guard for the time between the tap and the response. Otherwise a fast double tap still sends two RESEND requests before any cooldown begins. So the listener disables the link before calling requestOtp. onFailure enables it again after its toast. In onSuccess, the success branch restarts the countdown from a fresh deadline. The other branch, which covers a null response or any non-success message, enables the link again. The user can then try later, and the server stays the authority if it still refuses. I considered starting a countdown on the "wait a minute" path too, but the response gives no remaining time. Guessing a full minute there could lock the user out longer than the server does.

Every toast text and branch condition in the resend callbacks stays as it is. The 200208 failure text, the 200102/msg_accountok3 success text and the "1 min" default are unchanged, and so are the arguments passed to requestOtp. The verify and login paths are untouched. The extras the two launching screens pass ("phone", "email", "password", "itemVO") are read exactly as before. What changes is how the link looks and when it is usable.

Cleanup matters because a CountDownTimer holds a reference to this activity through its anonymous subclass. onDestroy cancels the timer before calling super. That covers the normal finish after a successful login, the back and cancel buttons, and rotation. There is one leftover case. A resend response can arrive after a rotation has already destroyed the old instance, and its callback then starts a timer on the old view. That timer runs out within a minute and touches only a detached view, so I accept it and don't add lifecycle checks for it.

There is also an edge case in the bundle. If the activity is recreated after the deadline has already passed, the saved value is either 0 or a moment in the past. In both cases the starting method sees a remaining time of zero or less and enables the link at once. It does not start a timer with a negative duration. A reboot resets elapsedRealtime, but the saved bundle does not survive a reboot either, so a stale deadline cannot lock the link.

The header comment currently ends by saying that resend requests a RESEND for the same phone. I extend it to say that the link is disabled with a seconds countdown for a minute after each OTP is sent, including on entry. I also add short comments at the new fields and methods, in the file's existing style of explanatory comments above each decision.

A test should check four things. On a fresh launch the link is disabled and shows the label with "(60s)". After the timer elapses, the label returns exactly to the original text and the link is enabled. A resend whose response message is "OTP generated successfully" disables the link again. A response with any other message, a null response, or onFailure leaves the link enabled with the same toast as today. A recreation with a saved deadline thirty seconds ahead should resume with about thirty seconds shown, and one with a past deadline should show the plain enabled label.

@@ -5,7 +5,9 @@
  * email and password. Login success writes email and token into AppConfig.currentUser, and
  * pageItem's subtitle chooses between the account flow and the content-item flow. Every user
  * message is first looked up in AppConfig.partnerAppMap by code, falling back to a string resource
- * when the map has no entry. Resend requests a RESEND for the same phone.
+ * when the map has no entry. Resend requests a RESEND for the same phone; the resend link stays
+ * disabled and shows a seconds countdown for one minute after each OTP is sent, starting when the
+ * screen opens, and the remaining wait survives the activity being recreated.
  */
 package com.fennofen.miotvgo.phone.activity.cast;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +48,22 @@
     String phone, email, password;
     TextView resendView, submitView, cancelView;
     ImageView backView;
+
+    /**
+     * The server accepts a new OTP for the same phone only once a minute, so the resend link stays
+     * disabled for this long after an OTP is sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Elapsed-realtime moment after which resend may be pressed again; 0 when it already may.
+     * Saved across recreation so a rotation neither restarts nor forgets the wait.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /** The resend link's own label from the layout, restored once the countdown ends. */
+    CharSequence resendLabel;
     /**
      * Read from the "itemVO" extra; only its subtitle is checked here, and the whole object is
      * forwarded to OTPVerifiedActivity.
@@ -65,6 +85,8 @@
         backView = (ImageView) findViewById(R.id.iv_back);
 
         resendView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline lives on the paint, so it survives the countdown's setText calls.
+        resendLabel = resendView.getText();
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         email = intent.getStringExtra("email");
@@ -208,11 +230,15 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the response arrives, so a double tap cannot send two requests.
+                resendView.setEnabled(false);
                 // RESEND sends no OTP value, only the phone number.
                 AppConfig.castClient.requestOtp(context, new ResultCallback() {
                     @Override
                     public void onFailure(Object resultValue) {
                         Toast.makeText(context, AppConfig.partnerAppMap.get("200208") != null ? AppConfig.partnerAppMap.get("200208") : getResources().getText(R.string.msg_accounterror1), Toast.LENGTH_SHORT).show();
+                        // No OTP went out, so the link can be tried again straight away.
+                        resendView.setEnabled(true);
 
                     }
 
@@ -231,6 +257,13 @@
                             if(message==null){
                                 message=getResources().getText(R.string.msg_accountok3);
                             }
+                            // A fresh OTP restarts the one-minute cooldown on the resend link.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startResendCountdown();
+                        } else {
+                            // The server refused or gave no answer; the response carries no
+                            // remaining time, so the link is enabled again and the server decides.
+                            resendView.setEnabled(true);
                         }
                         Toast.makeText(contextToShowMessage, message, Toast.LENGTH_SHORT).show();
                     }
@@ -250,5 +283,75 @@
                 finish();
             }
         });
+
+        // The previous screen has just sent an OTP to this phone, so the cooldown starts on entry
+        // unless a saved deadline from before a recreation is still pending.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it until resendAvailableAt passes,
+     * then restores the original label and enables it again. A deadline already past enables the
+     * link at once without starting a timer.
+     */
+    void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendSeconds(long millisLeft) {
+        // Round up so the label never shows 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    void finishResendCountdown() {
+        resendAvailableAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 }
